Cancelling a request does not reliably stop it. If `ensureLoggedIn()` is still fetching the user info when `cancel()` is called, the request starts anyway once the fetch succeeds, and a failed fetch is still reported to the listeners. A response or error already on its way to the UI thread also reaches the listeners after the cancel. A screen that cancels when it closes can therefore still be called back. After `cancel()`, a waiting request should not start and pending callbacks should be dropped. Running the same request again later must still work.

Today `cancel()` does one thing: it calls `helper.cancel()`. That covers whatever the helper has in flight, but this class has two waiting stages of its own that the helper probably knows nothing about. One is the user info fetch in `ensureLoggedIn()`, and the other is the hop to the UI thread in `onResponse` and `onError`. Neither looks at whether a cancel has happened in the meantime.

The fetch is the worse of the two. When the user id is empty, `fetchUserInfo` gets a success listener that calls `execute()` with no condition, and an error listener that forwards to this request's `onError` with no condition. During that wait the helper has probably not been started, so cancelling it achieves little, and the later `execute()` then starts a request the caller has already given up on. The delivery stage is a narrower window: the `Runnable` passed to `ThreadUtils2.runOnUiThread` calls the listener whenever it gets to run, even if `cancel()` came after it was posted.

A plain cancelled flag is the obvious remedy, but it needs a rule for when to clear it. If a new `ensureLoggedIn()` cleared it, an older fetch from before the cancel would come back, find the flag clear and start the request after all. If nothing cleared it, a cancelled object could never be used again. So I prefer to count cancels. Each wait remembers the count it began with and goes on only if the count is still the same. That ties a cancel to exactly the work that was pending when it was made, and nothing ever has to be reset.

Take a cached user id of "" and a count of 0. `ensureLoggedIn()` begins the fetch, the caller cancels, and the fetch then succeeds. Under the present lines `execute()` runs. Under the new ones the listener holds 0, the count is 1, and nothing starts. If the caller then calls `ensureLoggedIn()` again, that call holds 1, the count is still 1, and the request runs as usual. Two overlapping calls with no cancel between them both hold the same number, so both still execute, as they do now.

For delivery, take a response that arrives while the count is 0, with a converter and a data listener set. Both callbacks are posted with 0. If `cancel()` runs before they do, the present code still calls `defaultSuccessListener` and then `dataListener`; the new code calls neither. I read the count at the top of `onResponse`, before the conversion, so a cancel made while `converter.convert` is working also stops the result. One consequence is that a default success listener which itself calls `cancel()` now keeps the data listener from being called, which fits what cancelling means.

The order inside `cancel()` matters. The count goes up before `helper.cancel()` is called, because the helper might report an error as a result of being cancelled. Such an error enters `onError` after the increment, reads the new count and is delivered as it is today. I don't want to swallow a signal that somebody may use to close a progress display. Whether the helper reports anything at that point still has to be checked, but this order is right either way. The two error listeners stay together in one UI task, so they are either both reached or both dropped.

The callbacks may run on different threads, so the count is an `AtomicInteger`. A small gap remains if `cancel()` runs on another thread between the comparison and `execute()`. Closing it would mean holding a lock while calling into the helper, which I don't think is worth it, since cancels probably come from the UI thread. Every `build()` creates a new `ContentRequest`, so one request's cancel never touches another's count.

Tests should hold the fetch open, cancel, and then complete it once with success and once with an error, expecting no start and no listener call. They should also cover a repeat of `ensureLoggedIn()` after a cancel, a cancel between posting and running for both the response and the error, and the path without any cancel, where every listener is still called.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ContentRequest<T> extends RequestEngine implements
         RequestCallbacks.SuccessListener<JSONObject>, RequestCallbacks.ErrorListener {
 
@@ -26,6 +28,9 @@
     private RequestCallbacks.SuccessListener<T> dataListener;
     private final ContentRequestHelper helper;
     private String cachedResult;
+    // Number of cancel() calls so far. Pending work remembers the value it began with and is
+    // dropped when the value has changed, so the request can still be run again after a cancel.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ContentRequest(RequestBuilder3 builder) {
         super(builder.requestSettings);
@@ -70,17 +75,23 @@
         UserInfo cached = service.getUserInfo();
         String userId = cached == null ? null : cached.getUserId();
         // Without a user id, the user info is fetched first and the request runs on success; a
-        // fetch failure goes to this request's onError like a network failure.
+        // fetch failure goes to this request's onError like a network failure. If cancel() is
+        // called during the fetch, its outcome is ignored.
         if (TextUtils.isEmpty(userId)) {
+            final int seenCancels = cancelCount.get();
             service.fetchUserInfo(new RequestCallbacks.SuccessListener<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo response) {
-                    execute();
+                    if (cancelCount.get() == seenCancels) {
+                        execute();
+                    }
                 }
             }, new RequestCallbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    ContentRequest.this.onError(error);
+                    if (cancelCount.get() == seenCancels) {
+                        ContentRequest.this.onError(error);
+                    }
                 }
             });
         } else {
@@ -103,8 +114,10 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        // Read before the conversion, so a cancel made during it also drops the result.
+        final int seenCancels = cancelCount.get();
         if (defaultSuccessListener != null) {
-            ThreadUtils2.runOnUiThread(new Runnable() {
+            postUnlessCancelled(seenCancels, new Runnable() {
                 @Override
                 public void run() {
                     defaultSuccessListener.onResponse(response);
@@ -116,7 +129,7 @@
             // listener is never called.
             final T result = converter.convert(response);
             if (dataListener != null) {
-                ThreadUtils2.runOnUiThread(new Runnable() {
+                postUnlessCancelled(seenCancels, new Runnable() {
                     @Override
                     public void run() {
                         dataListener.onResponse(result);
@@ -131,7 +144,7 @@
         final VolleyError displayError = ErrorHelper.toDisplayError(error);
         // Both listeners are called in one UI-thread task with the same converted error, the
         // default listener first.
-        ThreadUtils2.runOnUiThread(new Runnable() {
+        postUnlessCancelled(cancelCount.get(), new Runnable() {
             @Override
             public void run() {
                 if (defaultErrorListener != null) {
@@ -144,7 +157,23 @@
         });
     }
 
+    // Runs the callback on the UI thread, unless cancel() has been called since seenCancels was
+    // read from cancelCount.
+    private void postUnlessCancelled(final int seenCancels, final Runnable callback) {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount.get() == seenCancels) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     public final void cancel() {
+        // Counted before the helper is cancelled, so that an error the helper may report because
+        // of this call is still delivered.
+        cancelCount.incrementAndGet();
         helper.cancel();
     }
 
